The helmet assembly table accepts any item in any of its six slots. The layout gives slot 0 to the helmet being assembled and slots 1–5 to the five directions, but nothing enforces it. A hopper feeding the table will drop an iron ingot into the helmet slot, or a second helmet into a direction slot.

The table should report which items each slot can take. The helmet slot should accept only head-slot equipment, and the direction slots should refuse it. Automation should then fill the table the way a player is meant to.

Today the block entity implements Container but overrides only the basic slot accessors. It has no canPlaceItem, so the interface default applies, and that default accepts every item in every slot. The class javadoc says slot 0 holds the helmet and slots 1 to 5 follow HelmetAssemblyTableMenu.SLOT_DIRECTIONS, but that layout exists only as a comment. Anything that talks to the table as a plain Container gets no hint that the slots differ.

Hoppers and droppers are the main outside writers. They probably go through vanilla insertion logic, which walks the slots of a non-worldly container in order and asks canPlaceItem before putting a stack down. For this table the walk starts at slot 0. Take a hopper holding an iron ingot above an empty table: the ingot lands in slot 0, the helmet slot. Now take a hopper holding two diamond helmets: the first goes into slot 0, and the second, being unstackable, moves on to slot 1, the first direction slot. Neither result means anything to the assembly logic, and the items then sit in slots where a player has to pull them out by hand.

The fix belongs in canPlaceItem, because that is the hook the Container contract provides for exactly this question. I override it and delegate to a public static rule that takes a slot index and a stack. The rule is static so the menu's slot objects can call the same check without a block entity instance. That matters because Slot.mayPlace does not consult the container by default. Whatever the menu does today for clicks stays as it is until someone wires it to the rule, which I will need to check separately. Keeping one shared rule stops clicking and automation from drifting apart later.

Next I need a way to decide what counts as a helmet. The choices are an item tag, a hard-coded list of helmet items, or the equippable data component. The component is the most honest: an item that declares it equips to EquipmentSlot.HEAD is, for the table's purpose, a helmet. That covers every vanilla helmet and any modded head armour that declares the component, with no list to keep up to date. A tag would need a data file, which falls outside this class. A hard-coded list would miss modded armour. So isHelmet reads stack.get(DataComponents.EQUIPPABLE) and checks that the result is non-null and that its slot() is HEAD. This needs three imports: DataComponents, EquipmentSlot and Equippable, each placed in the existing alphabetical order of the import block.

The rule itself is short. An index outside zero to SLOT_COUNT minus one is refused, which guards the static method against callers that pass a menu slot number by mistake. An empty stack is allowed, since placing nothing only clears a slot and refusing it would make no sense. In HELMET_SLOT the stack must be a helmet. In every other slot it must not be a helmet.

I deliberately say nothing positive about what a direction slot holds. The modules that go there are defined elsewhere and I do not want to invent a category for them here. Refusing head-slot equipment is the one rule this class can state with confidence: a direction slot never takes a helmet, because the helmet has its own slot.

To make the layout readable in code, I add two public constants, HELMET_SLOT at 0 and FIRST_MODULE_SLOT at 1, next to SLOT_COUNT. I update the class javadoc so the layout is described against those names and the placement rule is mentioned. The file header comment also gets a sentence saying the slots are restricted and that automation honours the restriction through canPlaceItem. Without that sentence, the header's description of the class would be incomplete.

setItem stays as it is. It still stores the given stack as is and calls setChanged. I do not want setItem to silently drop a stack that fails the rule. The menu, commands and the load path all write through direct slot access, and a quiet refusal there would destroy items rather than redirect them. Hoppers ask canPlaceItem before they call setItem, so the check sits in front of the write rather than inside it. I extend the setItem comment to say so, so a later reader does not assume the rule is enforced there.

Existing saved tables keep loading exactly as before. loadAdditional still clears the list and reads it back through ContainerHelper, and no stored format changes. A world where a hopper has already pushed an ingot into slot 0 keeps that ingot there. The player can take it out normally, because removal is untouched, and preRemoveSideEffects still drops everything when the block goes away.

Extraction is also untouched. I leave canTakeItem at its default, so a hopper below the table can still pull items out of any slot. Whether pulling out a half-assembled helmet should be allowed is a separate question, and mixing it in would blur what this change is for.

Under the new rule the two examples behave differently. The hopper with an iron ingot skips slot 0, because canPlaceItem(0, ingot) is false, and places it in slot 1, because canPlaceItem(1, ingot) is true. The hopper with two diamond helmets places the first in slot 0. The second is refused by slot 0, which is occupied and cannot stack, and by slots 1 through 5, which refuse helmets, so it stays in the hopper until the first helmet is removed.

One edge is worth noting. If a mod item is head-equippable and also meant to be a module, it will be rejected from the direction slots. That is acceptable, and it is the clear reading of "the helmet goes in slot 0". If such items turn up, the rule is in one place and easy to loosen.

A test should pin the rule down directly through the static method, since that needs no level. mayPlaceInSlot(HELMET_SLOT, a diamond helmet) is true and mayPlaceInSlot(HELMET_SLOT, an iron ingot) is false. mayPlaceInSlot(FIRST_MODULE_SLOT, a diamond helmet) is false and mayPlaceInSlot(FIRST_MODULE_SLOT, an iron ingot) is true. ItemStack.EMPTY is accepted everywhere in range. Indices -1 and SLOT_COUNT are refused. The existing job test that checks table.isEmpty() is unaffected, because isEmpty does not change.

@@ -1,6 +1,8 @@
 /*
  * Stores six item stacks for the helmet assembly table and exposes them both as a Container and as
- * the provider of its menu. HelmetAssemblyTableMenu is handed this object, so slot reads and
+ * the provider of its menu. Slot 0 accepts only head-slot equipment and the five direction slots
+ * refuse it; hoppers and other automation respect this through canPlaceItem. Beyond that, it acts as
+ * the provider of its menu itself. HelmetAssemblyTableMenu is handed this object, so slot reads and
  * writes in the open menu land directly in the items list, and setChanged marks the block for
  * saving. The list is written and read through ContainerHelper, and when the block is removed the
  * server drops every stack at the table's position.
@@ -12,26 +14,35 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.equipment.Equippable;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * 头盔装配台的六个槽位：0 放待装配的头盔，1-5 依次对应 HelmetAssemblyTableMenu.SLOT_DIRECTIONS 的五个方向。
+ * 头盔装配台的六个槽位：HELMET_SLOT（0）放待装配的头盔，FIRST_MODULE_SLOT（1）到 SLOT_COUNT - 1
+ * 依次对应 HelmetAssemblyTableMenu.SLOT_DIRECTIONS 的五个方向。
+ * 头盔槽只接受头部装备，方向槽拒绝头部装备；漏斗等自动化通过 canPlaceItem 遵守这条规则。
  * 物品保存在方块里，关掉界面不会退回；方块被移除时全部掉落。
  */
 public class HelmetAssemblyTableBlockEntity extends BlockEntity implements Container, MenuProvider {
     public static final int SLOT_COUNT = 6;
+    /** 待装配头盔所在的槽位。 */
+    public static final int HELMET_SLOT = 0;
+    /** 第一个方向槽位；方向槽位从这里一直到 SLOT_COUNT - 1。 */
+    public static final int FIRST_MODULE_SLOT = 1;
 
     /**
      * Fixed-size list. Empty slots hold ItemStack.EMPTY rather than null, which isEmpty and the
@@ -111,9 +122,48 @@
     @Override
     public void setItem(int slot, ItemStack stack) {
         // Stores the given stack as is and marks the block entity changed so the new contents are
-        // saved.
+        // saved. The placement rule is not checked here: hoppers ask canPlaceItem before calling
+        // this, and direct writes from the menu or loading must never silently lose a stack.
         items.set(slot, stack);
         setChanged();
+    }
+
+    /**
+     * Hoppers, droppers and other automation ask this before inserting, so a stack only goes
+     * where the table can use it: the helmet slot takes head-slot equipment, and the direction
+     * slots take anything except head-slot equipment.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return mayPlaceInSlot(slot, stack);
+    }
+
+    /**
+     * Shared placement rule, also usable by menu slots so that clicking and automation agree.
+     * An empty stack is always allowed because it only clears the slot; a slot index outside
+     * the table is never allowed.
+     */
+    public static boolean mayPlaceInSlot(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        if (stack.isEmpty()) {
+            return true;
+        }
+        if (slot == HELMET_SLOT) {
+            return isHelmet(stack);
+        }
+        // Direction slots hold whatever goes on the helmet, but never a second helmet.
+        return !isHelmet(stack);
+    }
+
+    /**
+     * A helmet is any stack whose equippable component puts it on the head, so modded head
+     * armour that declares the component counts without being listed here.
+     */
+    public static boolean isHelmet(ItemStack stack) {
+        Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
+        return equippable != null && equippable.slot() == EquipmentSlot.HEAD;
     }
 
     @Override
